The company list in the central enterprise join screen highlights only the filter text as one exact piece. When a user types several words, such as "tech co", or types them in another order, such as "co tech", a name like "Beijing Tech Co." shows either one run covering the whole phrase or no highlight at all, even though every word appears in the name. Screens that search by separate words need a way to highlight each word wherever it occurs. The current whole-string behaviour must stay the default, so screens that do not ask for this see no difference.

Today the adapter keeps one filter string in selectStr, and bindItem passes it straight into highlightMatches whenever StringUtils.isEmpty says it is not empty. highlightMatches compiles Pattern.quote(keyword), so the whole filter string, spaces included, is one literal. It then runs that pattern over a lowercased copy of the company name and puts a red ForegroundColorSpan on the original text at each match offset. A filter made of several words therefore only lights up where those words stand next to each other, in that order, with exactly the same whitespace between them.

The need is an opt-in mode in which the filter is treated as a set of words, each highlighted on its own. It has to be opt-in: both the activity and the fragment that use this adapter call setSelectStr with whatever the user typed, and with the default untouched they keep getting exactly what they get now. So the adapter gains a boolean field, off by default, with an is/set pair next to getSelectStr and setSelectStr, following the bean-style accessors the class already has.

For the matching itself, the code already suggests the route: it builds one Pattern and loops over matcher.find(). Rather than running one search per word and layering spans, which could stack overlapping spans from two words on the same characters, I build a single alternation of quoted words and keep the existing loop. One find loop never returns overlapping matches, so each character gets at most one span, and the comment about creating a new span per match stays true. Pattern building moves into a small private helper that returns the old whole-keyword pattern when the option is off, so the path callers use today compiles exactly the same regex as before.

In split mode the helper trims the keyword, splits on runs of whitespace, drops empty pieces and duplicates, and quotes each word so that "." or "(" in a word still match themselves. One subtlety is alternation order: Java tries alternatives from left to right, so for a keyword "ab abc" on the name "abcd" the pattern "ab|abc" would stop at "ab" and colour only 0 to 2. Sorting the words longest first gives "abc|ab" and colours 0 to 3, the longer word the user typed. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older Android source levels.

The edge case that needs care is a filter made only of whitespace. StringUtils.isEmpty probably treats "   " as non-empty, so bindItem still calls highlightMatches. With the option off that stays as it is and highlights runs of three spaces. With the option on, trim and split leave a single empty string, which is filtered out, so no word is left; the helper returns null and highlightMatches returns the plain SpannableString without spans, rather than compiling an empty alternation that would match at every position.

Case handling is not part of this task and I leave it exactly as it is. The search still runs over originalText.toLowerCase() while the words are used as typed, so split mode behaves the same as the single keyword does: lowercase words match any casing in the name, and words containing capitals match nothing. Keeping the two modes consistent matters more here than quietly changing one of them.

A worked example: the name "Beijing Tech Co." is lowercased to "beijing tech co.". With the filter "tech co" and the option off, the single literal "tech co" matches at 8 to 15, giving one red run across "Tech Co", which is also today's result. With the option on, the words are "tech" and "co", the pattern is the quoted "tech" or "co", and the spans land at 8 to 12 and 13 to 15, leaving the space uncoloured. With the filter "co tech", today's code finds nothing and the name stays plain, while split mode again colours 8 to 12 and 13 to 15.

Beyond the new field, accessors and helper, two comments need mending so they do not become false: the header comment, which says the red spans come from a literal regex search of the filter string, and the javadoc on highlightMatches, which says the keyword is matched as literal text. Both should say that the whole string is matched by default and that the words are matched separately when the option is on. The Pattern.quote explanation moves with the compile call into the helper. A new import of ArrayList, Collections and Comparator is needed; List is already imported.

Tests should pin down that the default produces the same spans as today for "tech co" on "Beijing Tech Co.", that split mode yields 8 to 12 and 13 to 15 for both "tech co" and "co tech", that "ab abc" on "abcd" yields a single span from 0 to 3, that a filter of only spaces yields no spans in split mode, and that a repeated word such as "co co" yields the same spans as "co" alone.

@@ -2,7 +2,8 @@
  * Lists companies by name and, when a filter string is set, colours every place that string occurs
  * in a name. setSelectStr stores the string for later binds. bindItem then chooses plain or
  * highlighted text. highlightMatches builds a SpannableString whose red spans sit at the offsets
- * found by a literal regex search.
+ * found by a literal regex search. By default the whole string is searched as one piece; with
+ * setSplitKeywords(true) every whitespace-separated word of it is highlighted on its own.
  */
 package com.renlelin.www.qyhmobile.adapter.central;
 
@@ -20,6 +21,9 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +34,12 @@
      * Starts empty, so names show without any highlighting until a caller sets a string.
      */
     private String selectStr = "";
+
+    /**
+     * When true, the filter string is split at whitespace and every word is highlighted on its
+     * own. Off by default, so the whole string is matched as one piece of text.
+     */
+    private boolean splitKeywords = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -56,6 +66,14 @@
         this.selectStr = selectStr;
     }
 
+    public boolean isSplitKeywords() {
+        return splitKeywords;
+    }
+
+    public void setSplitKeywords(boolean splitKeywords) {
+        this.splitKeywords = splitKeywords;
+    }
+
     protected void bindItem(BaseViewHolder holder, CentralEnterpriseJoinItemBean item) {
         // An empty filter falls through to the plain company name.
         if (!StringUtils.isEmpty(selectStr)) {
@@ -67,13 +85,14 @@
 
     /**
      * Colours every match of keyword in originalText. The keyword is matched as literal
-     * text.
+     * text, either as a whole or, with splitKeywords on, word by word.
      */
     private SpannableString highlightMatches(int color, String originalText, String keyword) {
         SpannableString spannableString = new SpannableString(originalText);
-        // Pattern.quote makes characters such as "." or "(" match themselves instead of acting as
-        // regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = buildPattern(keyword);
+        if (pattern == null) {
+            return spannableString;
+        }
         // The search runs over a lowercased copy, while the spans go on the original text at the
         // offsets found in the copy; in "Abc abc" the keyword "abc" colours 0 to 3 and 4 to 7.
         SpannableString spannableStringTlc = new SpannableString(originalText.toLowerCase());
@@ -87,4 +106,40 @@
         }
         return spannableString;
     }
+
+    /**
+     * Builds the literal search pattern. With splitKeywords off this is the whole keyword; with it
+     * on, the distinct words of keyword joined as alternatives, longest first, so that a word that
+     * starts another word does not cut the longer match short. Returns null when no word is left.
+     */
+    private Pattern buildPattern(String keyword) {
+        // Pattern.quote makes characters such as "." or "(" match themselves instead of acting as
+        // regex syntax.
+        if (!splitKeywords) {
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
